The fluorescent lamp always gives full light: once placed, it can only be darkened by breaking it. Players building rooms need a lamp they can switch. Clicking it with both hands empty should turn it off or on, and clicks made while holding anything should behave as they do today. A redstone signal reaching the lamp should turn it off, and losing the signal should turn it on again; a lamp placed where a signal is already present should start dark. Other neighbour changes must not undo a choice made by hand. Lamps in existing worlds must load lit.

The lamp's light comes from the lambda passed to the block properties, `s -> 15`. It receives the block state and ignores it, so every state of the block reports 15. The only property the builder registers is FACING, and a direction says nothing about whether the lamp is on. So nothing in the state could carry an "off", and nothing in the light function would read one.

Two things are therefore needed: state that records whether the lamp is lit, and events that change it. I put the state in the block itself as a boolean property, LIT, and let the light lambda return 15 when it is true and 0 when it is not. The alternative would be a second, dark block swapped in place of this one. That would need its own registration and item handling, and it would have to carry FACING across on each swap. One property does the job with less machinery.

The default matters most for worlds that already exist. A saved lamp carries only a facing, and the game fills absent properties from the block's default state. The constructor sets that default from NORTH, so I extend the same chain with LIT true. An old lamp facing WEST then loads as WEST and lit, giving 15 as it does now. If the default were dark, every placed lamp would go out on upgrade.

For redstone I choose the inverse of a vanilla redstone lamp: a signal turns the light off. That follows from the same default. Almost every lamp in place today has no signal and is lit, so "no signal" has to mean "on", or the first neighbour update would darken whole buildings. The one visible shift is a lamp that already sits next to a live signal. It loads lit and goes dark at the next neighbour update it receives, which is the requested behaviour arriving slightly late.

Combining a hand switch with a signal raises a conflict. If the lamp simply set LIT to the opposite of the signal on every neighbour update, a click would last only until someone placed a block beside it. Take a lamp with no signal that the player has switched off: LIT is false. Placing stone next to it triggers an update, the signal is still absent, and the lamp would come back on for no reason the player can see.

So I also record the last signal seen, in a second property, POWERED. The neighbour handler compares the current signal with the stored one and does nothing when they match. Only a real change, arriving or leaving, moves LIT. In the stone case the signal is false, POWERED is false, and the lamp stays off. Doors and trapdoors in the game behave in much the same way, so players should find it familiar.

A full sequence shows the two inputs working together. The lamp starts with LIT true and POWERED false, giving 15. A lever beside it is thrown: the state becomes POWERED true and LIT false, giving 0. The player clicks: LIT becomes true while POWERED stays true, giving 15. The lever is released: the signal differs from POWERED, so the lamp stores false and sets LIT true, and it remains at 15. Under the present code the light is 15 at every one of those steps.

Placement has to ask about the signal too. Today it returns the default state with FACING set opposite the context's horizontal direction. If I left it at that, a lamp put down beside a live lever would begin lit with POWERED false, and would probably wait for some later neighbour update before noticing. Reading the signal at the chosen position and starting from it avoids that gap. A player looking north still gets FACING south in both cases: without a signal LIT is true and the light is 15, with one LIT is false and it is 0.

Placement and the neighbour handler need the same pairing of POWERED with its opposite in LIT. I keep that in one small private helper, `withSignal`, so the inversion is written once and the two paths cannot drift apart. The click does not use it, because a click changes LIT alone and must leave the stored signal as it was.

The click needs care over what players are holding. A lamp that answered every click would swallow attempts to place a block against it. The game also offers a click for each hand in turn, so checking just the current hand is not enough: with a block in the main hand and nothing in the off hand, the off-hand pass could still flip the lamp. I require both hands to be empty and otherwise return PASS, so the held item gets its normal chance. The cost is that a player carrying a shield has to put it away to use the switch, which I accept over interfering with building.

Both state changes happen on the server only. The click returns SUCCESS on both sides so the client shows the action, while the write itself is guarded. The write uses the value 2, which sends the new state to clients without raising block updates for the neighbours. Nothing beside the lamp draws power from it, so there is no reason to wake the neighbours, and it keeps a row of lamps from prodding one another whenever one changes.

The builder must register all three properties, because the constructor sets values on the default state and the light lambda reads LIT as states are built. Any property missing there would fail at startup rather than in play. The comments beside the constructor and the builder describe only FACING and a constant 15, so they have to be corrected, as does the summary at the top of the file. Drops need nothing: the fallback creates a plain item from the block, and its light is decided afresh at placement.

One thing outside the class still has to be checked. The lamp's block state resource probably keys its variants by facing alone, and such keys match any value of the new properties, so the model should resolve for all sixteen states. It also means the lamp looks the same lit and dark apart from the light it casts. A dimmer texture could come later, but it is not needed for the switch to work. Rotation and mirroring are concerned with FACING, so a turned structure should keep LIT and POWERED, though that is worth confirming in a test.

A test should pin the default state at 15 and the same state with LIT false at 0. It should run the lever sequence above, including the click while the signal is present, and place an unrelated block beside a lamp switched off by hand to prove it stays off. It should place a lamp with and without a signal, click with an item in each hand separately to see that LIT does not move, and load a state holding only a facing to confirm it comes up lit.

@@ -3,7 +3,9 @@
  * sets the block's render layer on the client. The item supplier depends on `block`, which
  * @ObjectHolder fills only after the block has been registered, so block registration must come
  * first. CustomBlock stores FACING at placement, updates it under rotation and mirroring, and
- * chooses its outline from it. With empty loot it drops a single copy of itself.
+ * chooses its outline from it. LIT decides whether the lamp gives light: a click with both hands
+ * empty flips it, and a redstone signal turns it off on arriving and on again on leaving. With
+ * empty loot the block drops a single copy of itself.
  */
 package pelsarel.block;
 
@@ -18,22 +20,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,15 +79,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lamp gives light. True by default, so lamps saved without it load lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * The redstone signal as last seen. It is kept so that only a change of signal moves LIT, and
+		 * a choice made by hand survives unrelated neighbour updates.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		// Sends a changed state to clients without raising block updates for the neighbours.
+		private static final int UPDATE_CLIENTS = 2;
 		public CustomBlock() {
-			// The light lambda gives 15 for each state; the last predicate rejects every state and
-			// position.
+			// The light lambda gives 15 while LIT is true and 0 otherwise; the last predicate rejects
+			// every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Relies on the builder override adding FACING during the super constructor; NORTH is
-			// the default facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on the builder override adding all three properties during the super constructor;
+			// the default is NORTH, lit and without a signal.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true)
+					.func_206870_a(POWERED, false));
 			// If this did not match the @ObjectHolder path, `block` would stay null.
 			setRegistryName("fluorescentlamp7");
 		}
@@ -111,8 +131,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// States can hold FACING only because this adds it; the constructor depends on that.
-			builder.func_206894_a(FACING);
+			// States can hold these properties only because this adds them; the constructor and the
+			// light lambda depend on that.
+			builder.func_206894_a(FACING, LIT, POWERED);
 		}
 
 		@Override
@@ -129,8 +150,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the lamp opposite the horizontal direction reported by the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Faces the lamp opposite the horizontal direction reported by the placement context, and
+			// starts it dark when the position already receives a signal.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withSignal(placed, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// An unchanged signal leaves LIT alone, so a lamp switched by hand stays as it was set.
+			if (powered == state.func_177229_b(POWERED))
+				return;
+			world.func_180501_a(pos, withSignal(state, powered), UPDATE_CLIENTS);
+		}
+
+		/**
+		 * Records the signal and sets the light to match it: a signal means dark, none means lit.
+		 */
+		private static BlockState withSignal(BlockState state, boolean powered) {
+			return state.func_206870_a(POWERED, powered).func_206870_a(LIT, !powered);
 		}
 
 		@Override
@@ -141,5 +183,18 @@
 			// Used only when the loot is empty; it drops exactly one lamp item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands are checked because each one gets its own click; an item in either must keep
+			// its normal use, such as placing a block against the lamp.
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// POWERED is left alone, so the next change of signal still takes effect.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), UPDATE_CLIENTS);
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
